When a candidate has no Indos number saved, the saved section of the Indos screen stays completely blank. Nothing tells them that the number is missing, and the screen can look broken or still loading. When the server answers normally but has no usable saved number, the screen should show a short notice in that section. Error and unauthorised replies should keep only their toasts.

Today the saved section is filled from s1. "" and "Error" raise the server-error toast, and "Unauthorised User!" raises the authorisation toast. "[Blank]" skips the row-building branch entirely. Any other reply is split on '^', and a row plus a grey divider go into llmainIndos only when the first field is neither "" nor "[Blank]". The existing comment says so directly: in those cases the saved section stays empty. So a candidate who has never entered an Indos number sees the heading area and the buttons with nothing between them, and no hint of why.

I want the notice to appear exactly when the reply was a normal answer but no row was added. Instead of threading else branches into both the "[Blank]" check and the inner first-field check, which would duplicate the TextView setup twice, I put one check after the whole s1 block. It tests that s1 is not "", "Error" or "Unauthorised User!", and that llmainIndos still has no children. The existing comment states that each inflation starts from an empty container and adds exactly one row and one divider. So a child count of zero reliably means "nothing shown". The layout probably declares llmainIndos empty, which that comment implies, but it is worth confirming in the layout file. The notice copies the saved row's padding (dp on left, top and bottom), its 15sp serif text and its LEFT gravity. It uses grey italic text so it reads as a hint rather than data.

Some examples. With s1 = "[Blank]", the present code adds nothing. The new code adds one grey row reading "No Indos number on record yet." With s1 = "^something", split gives "" as the first field. The present code adds nothing, and the new code adds the same notice. With s1 = "12AB3456", both versions add the Indos row and its divider, so the child count is 2 and no notice appears. With s1 = "Error", both show only the "Server Error!" toast.

The edited section is deliberately left as it is. There, silence for "[Blank]" means "no pending edit", which is the normal state, and msgEdIndos already covers the non-empty case. The new block lives in its own braces, so its local dp and displayMatrics do not clash with the same-named locals inside the s1 and s2 blocks. Two comments become false and need mending: the file header says "[Blank]" shows nothing, and the inline note says the saved section stays empty when the first field is empty or "[Blank]". Callers are unaffected. Update_Resume_Fragment still just constructs the fragment and adds it under "jobTab".

A test should pin down the "[Blank]" case and the empty-first-field case: each should leave llmainIndos with one child whose text is the notice. A valid number should yield two children and no notice. "Error" and "Unauthorised User!" should leave llmainIndos empty.

@@ -4,7 +4,8 @@
  * other through Common_Class on the thread running onCreateView, keyed by the session id. Each
  * reply is read the same way: "" or "Error" gives a server-error toast, "Unauthorised User!" gives
  * an authorisation toast, and "[Blank]" shows nothing. Any other reply is split on '^' and only
- * its first field is used, as a row built in code. The buttons go back or open the update screen
+ * its first field is used, as a row built in code. When the saved reply is not an error but yields
+ * no row, a notice row says that no Indos number is on record yet. The buttons go back or open the update screen
  * through the host TabHost_Activity, and the ad view lives from onCreateView to onDestroyView.
  */
 package com.pellerix.jobships;
@@ -117,8 +118,8 @@
                    tv.setLayoutParams(lprms);
              	
                 
-                // A first field that is empty or "[Blank]" adds neither the row nor its divider,
-                // so the saved section stays empty.
+                // A first field that is empty or "[Blank]" adds neither the row nor its divider;
+                // the notice row added after this block takes their place.
                 if(!indosNo.equals("") && !indosNo.equals("[Blank]"))
              	{
              		if(!indosNo.equals("") && !indosNo.equals("[Blank]")){
@@ -140,6 +141,24 @@
              	}
              	
                }
+        }
+        
+        // A normal reply that produced no saved row gets a notice, so the saved section does not
+        // look broken or still loading.
+        if(!s1.equals("") && !s1.equals("Error") && !s1.equals("Unauthorised User!") && llmainIndos.getChildCount()==0)
+        {
+        	DisplayMetrics displayMatrics = getResources().getDisplayMetrics();
+        	int dp = (int) (10 * displayMatrics.density + 0.5f);
+        	TextView tvNoIndos = new TextView(getActivity());
+        	tvNoIndos.setGravity(Gravity.LEFT);
+        	tvNoIndos.setPadding(dp,dp, 0, dp);
+        	tvNoIndos.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        	tvNoIndos.setTextColor(Color.GRAY);
+        	tvNoIndos.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+        	tvNoIndos.setLayoutParams(new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	tvNoIndos.setText("No Indos number on record yet.");
+        	llmainIndos.addView(tvNoIndos);
         }
         
         //Get Edit Indos Data
